The adapter's rule about which rows are purely informational (the storage usage rows and the separator) is spelled out twice, in isEnabled and in getSeparatorType. Each copy uses its own instanceof chain, and isEnabled's is written as a hard-to-read ternary. Adding or reclassifying a row kind means finding and updating both copies. The rule should live in one place, with every row's enabled state and separator type unchanged.

Today isEnabled packs its logic into one ternary: the item from getItem must be non-null, and items.get(position) must be neither an IndexedCategoryFactory nor a SeparatorCategoryFactory, written as comparisons with false; only then does it return super.isEnabled, otherwise false. Right below it, getSeparatorType reads items.get(position) and returns 0 when the item is non-null and is a GridCategoryFactory, IndexedCategoryFactory or SeparatorCategoryFactory, and 1 otherwise. The two methods share one idea: storage rows and the separator are display-only rows. Each states it separately, and a new row kind added to buildItems would need both updated in step.

I plan a small private static predicate that is true for IndexedCategoryFactory and SeparatorCategoryFactory items, and both methods will call it. isEnabled becomes an early return of false when getItem(position) is null or the predicate holds for items.get(position), and otherwise returns super.isEnabled(position). getSeparatorType becomes a single condition: item instanceof GridCategoryFactory or the predicate, giving 0, else 1. instanceof is already false for null, so the explicit null test in getSeparatorType is redundant and null items still give 1. In isEnabled I keep the null check on getItem and the type check on items.get, exactly as now, because I have not confirmed that the base class's getItem always returns the same object as items.get. Folding the two calls together would be a behaviour assumption rather than a refactor.

An alternative the code suggests is to add a method on CategoryViewFactory, such as an enabled flag or separator type, and override it in each factory. That spreads the change across the factory classes, which this change should not touch. It would also move list-layout policy into the row objects, when the adapter is what decides how rows behave in the ListView. A local predicate keeps the policy here and removes the duplication.

Checking row by row against what buildItems produces: the grid row at position 0 is not informational, so isEnabled still defers to the base class and getSeparatorType still returns 0 through the GridCategoryFactory test. A storage row is informational, so isEnabled returns false and getSeparatorType returns 0, as before. The separator row behaves the same way: false and 0. The tool row is neither, so isEnabled defers to super and getSeparatorType returns 1. A null entry gives false from isEnabled because of the getItem check, and 1 from getSeparatorType because both instanceof tests fail. Those are the same values the current lines produce for every case.

No caller-facing behaviour changes and no names used elsewhere are touched. The existing comments describing both methods stay true. I will add a short doc comment on the predicate explaining why those two kinds are grouped. A test should pin down, for each of the four row kinds plus a null item, the isEnabled and getSeparatorType results listed above, so any later drift between the two methods shows up at once.

@@ -316,21 +316,26 @@
     public boolean isEnabled(int position) {
         // Null, storage and separator rows are never enabled; grid and tool rows defer to the base
         // class.
-        return getItem(position) != null 
-                && items.get(position) instanceof IndexedCategoryFactory == false
-                && items.get(position) instanceof SeparatorCategoryFactory == false
-                ? super.isEnabled(position) : false;
+        if (getItem(position) == null || isInformationRow(items.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
     
     @Override
     public int getSeparatorType(int position) {
         // Grid, storage and separator rows give 0; tool rows and null items give 1.
         CategoryViewFactory item = (CategoryViewFactory) items.get(position);
-        return item != null 
-                && (item instanceof GridCategoryFactory
-                    || item instanceof IndexedCategoryFactory
-                    || item instanceof SeparatorCategoryFactory)
-                ? 0 : 1;
+        return item instanceof GridCategoryFactory || isInformationRow(item) ? 0 : 1;
+    }
+
+    /**
+     * True for rows that only display information: storage usage rows and the separator. Such rows
+     * are never enabled and share the grid's separator type. Null items give false.
+     */
+    private static boolean isInformationRow(Object item) {
+        return item instanceof IndexedCategoryFactory
+                || item instanceof SeparatorCategoryFactory;
     }
     
     /**
